The edit screen for a travel plan decodes the plan mode in two inconsistent ways. The mode label treats a missing mode as winter and every code other than 0 and 1 as custom. The custom-settings panel, however, is shown only for code 2 and reads the mode again without any null handling. A plan with no mode therefore crashes the screen while it fills the form. A plan with an unexpected code shows the custom label with the custom panel hidden. The label and the panel should always agree, and a plan with no mode should open as winter mode.

updateViewData fills the inherited form from a loaded DeparturePlanDetail. For the return mode it reads getPlanMode twice. The first read happens inside toMode. That method copies the value into an Integer, replaces null with 0, and returns "夏季模式" for 1, "冬季模式" for 0 and "自定义模式" for everything else. The second read is the visibility line for llCustomModelView, which compares planDetail.getPlanMode() == 2 directly and shows the panel only then.

The first problem is the null case. toMode is written on the assumption that getPlanMode can give null, which is why it holds the value in an Integer and checks it. The visibility line compares that same Integer with the int literal 2, so Java unboxes it. When the mode is missing, toMode quietly returns the winter label and, a few statements later, the visibility line throws a NullPointerException. The rest of updateViewData never runs, so the temperature and seat views are left unfilled, and the exception probably ends the activity. The null check in toMode is meant to make a missing mode harmless, but a few lines later the mode is read again without that check.

The second problem is the disagreement between the two rules. The comment above the visibility line admits it: toMode labels every mode other than 0 and 1 as custom, but the panel appears only for 2. Take a plan whose mode is 3. The back-mode text reads "自定义模式", yet the custom panel is gone. The user is told the plan uses custom settings and cannot see or change them. Whatever the parent form does with that label when the plan is saved is probably based on a state the user never saw.

Two concrete inputs show the difference. With getPlanMode null, the label becomes "冬季模式" and then the visibility line crashes. With the fix, the label is still "冬季模式" and the panel is GONE. With getPlanMode 3, the label is "自定义模式" and the panel is GONE. With the fix, the label stays "自定义模式" and the panel is VISIBLE. Modes 0, 1 and 2 give exactly what they give today: winter with no panel, summer with no panel, custom with the panel.

I want the mode read from the detail once and then used everywhere. A small helper, resolvePlanMode, takes over the null-to-winter rule that toMode has now and returns a plain int. updateViewData keeps that int in a local. The label and the visibility decision both work from it, so the detail is no longer unboxed a second time. toMode then takes the int instead of the whole detail. It is private, so no other file depends on its signature.

For the disagreement I have to pick which rule wins. I could narrow the label so only 2 counts as custom and let unknown codes fall back to winter like null does. That would change the text shown for codes the server may really send, and it would hide an unexpected value behind a normal-looking label. I could keep the label as it is and let the panel follow it. That changes only the panel's visibility for codes outside 0, 1 and 2, and it makes what the user sees match what the label claims. I take the second way. A single isCustomMode predicate, true for anything that is neither winter nor summer, decides visibility, and toMode labels exactly those codes as custom, so the two agree.

To keep that predicate and toMode from spelling out 0 and 1 separately, I name the two fixed codes with private constants beside TAG. There is deliberately no constant for custom, since custom now means "any other code". The constants are private and their values are the codes already compared against, so nothing stored or sent changes. The comment above the visibility line currently describes the mismatch, so it has to be rewritten to say the panel follows the label and that a missing mode hides it.

Nothing outside the mode handling moves. The plan name, start time, cycle text, temperature formatting and seat mapping stay as they are, and so does the order in which the views are filled. TravelPlanPresenter opens this activity through ActivityIntent with the plan id in the extras, and the job test obtains the activity through the fixture. Neither touches toMode or the panel, so both keep working unchanged. The mode labels themselves keep their exact texts.

A test should feed updateViewData a detail with a null mode. It should then check that no exception escapes, that tvBackMode reads "冬季模式", and that llCustomModelView is GONE. It should also check that the temperature text still gets set, which proves the method ran to the end. A second case with mode 3 should find "自定义模式" together with a VISIBLE panel. Cases for 0, 1 and 2 should pin down that the common codes behave as before.

One edge remains. If getPlanMode in fact returns a primitive int, the Integer in resolvePlanMode is just an autobox and the null branch never fires. That is harmless, and the label-and-panel agreement still holds. Negative codes fall under custom, exactly as toMode labels them today, and now the panel shows for them as well.

@@ -29,6 +29,12 @@
     private static final String TAG = "Car-EditPlan";
 
     public static final String KEY_EDIT_TRAVEL_PLAN_ID = "key_edit_travel_plan_id";
+
+    /**
+     * Plan mode codes carried by DeparturePlanDetail; every other code is a custom mode.
+     */
+    private static final int PLAN_MODE_WINTER = 0;
+    private static final int PLAN_MODE_SUMMER = 1;
 
     /**
      * -1 when the Intent carries no plan id.
@@ -102,16 +108,18 @@
             String planName = planDetail.getPlanId() + "";
             String startTime = CarDataTransformHelper.sdkTimeStringToTime(planDetail.getStartTime());
             String cycle = getCycleText(planDetail);
-            String mode = toMode(planDetail);
+            // The mode is read once so the label and the custom panel below always agree.
+            int planMode = resolvePlanMode(planDetail);
+            String mode = toMode(planMode);
 
             binding.etTravelName.setText(planName);
             binding.tvTravelTime.setText(startTime);
             binding.tvRepeat.setText(cycle);
             binding.tvBackMode.setText(mode);
 
-            // The custom panel is shown only for mode 2; toMode labels every mode other than 0 and
-            // 1 as custom.
-            binding.llCustomModelView.setVisibility(planDetail.getPlanMode() == 2 ? View.VISIBLE : View.GONE);
+            // The custom panel is shown exactly when the mode is labelled custom; a missing mode
+            // counts as winter and hides the panel.
+            binding.llCustomModelView.setVisibility(isCustomMode(planMode) ? View.VISIBLE : View.GONE);
 
             float temp = CarDataTransformHelper.temperatureToFloat(planDetail.getTargetTemp());
             // Locale.US forces a dot as the decimal separator, so 22.5 becomes "22.5" on any
@@ -163,16 +171,29 @@
         return value;
     }
 
-    private String toMode(DeparturePlanDetail detail) {
+    /**
+     * Reads the plan mode once; a null mode is treated as winter, so every use of the mode
+     * sees the same value.
+     */
+    private int resolvePlanMode(DeparturePlanDetail detail) {
         Integer intV = detail.getPlanMode();
-        // A null mode is treated as 0, so it shows as winter mode.
         if (intV == null) {
-            intV = 0;
-        }
-        int type = intV;
-        if (type == 1) {
+            return PLAN_MODE_WINTER;
+        }
+        return intV;
+    }
+
+    /**
+     * Every mode other than winter and summer is custom, both for the label and for the panel.
+     */
+    private boolean isCustomMode(int type) {
+        return type != PLAN_MODE_WINTER && type != PLAN_MODE_SUMMER;
+    }
+
+    private String toMode(int type) {
+        if (type == PLAN_MODE_SUMMER) {
             return "夏季模式";
-        } else if (type == 0) {
+        } else if (type == PLAN_MODE_WINTER) {
             return "冬季模式";
         }
         return "自定义模式";
